When a test's Python script fails to start or stalls, the test helper cleans up badly and explains too little. A script that never becomes ready keeps running after the failure. So does a script that was already up when a later part of the station's start throws. The failure text can lack the script's last output, never says whether the script had exited, and on a stalled wait ignores the upload server. Waiting for readiness can also trip over output arriving meanwhile. Failed starts should leave no script running, and failures should show each script's state and output.

StandIn starts reading the script's output in its init block and polls there for a line that starts with "ready". If 10 s pass, or the process is no longer alive, it calls fail. That call throws out of the constructor, so nobody ever holds an object to close. In the exit case there is nothing left to stop, but in the timeout case the script is still running and nothing in the init block destroys it.

Station has the same weakness one level up. It starts the camera, then the upload server, then works out the address, then builds and sets up the activity, all in property initializers. Tests create it as Station(listOf("--type", "ksf")).use { ... }, and use only closes an object that was constructed. If the server does not become ready, the camera that is already up is left behind. If setup() throws, both scripts are left behind.

The failure text is also unreliable. The loop checks process.isAlive and reports lines straight away, while the reader thread may still be copying the last output. The comment at the top of StandIn says that stderr is merged so that a failed start can be reported with the error text, and this race defeats exactly that. Take a camera started with --type ksf that prints the single line boom and exits with status 1. If the loop notices the exit before the reader has added the line, the present message is "[stubs/camera.py, --type, ksf]: []".

With the new lines the same case gives "[stubs/camera.py, --type, ksf] exited with 1: [boom]". For this I keep the reader thread in a property, and once the process is seen dead I join the thread before looking at the output again. The join is limited to 1000 ms, because a child process of the script could in principle hold the pipe open, and a helper that hangs while reporting a failure would be worse than a shortened report.

The second look after the join matters for another case too. A script that prints its ready line and exits immediately is judged today by whichever the loop sees first. In the new loop I record the exit, join, and fail only if there is still no ready line. The rule then matches what the existing comment promises, which is failing when the process exits without a ready line. The 10 s limit stays, and so does the 10 ms pause between checks.

There is a locking gap in the same loop. lines.none iterates the synchronized list without holding its lock, although the comment above count explains that iteration needs the lock while the reader may append. A script that prints several lines before its ready line can therefore cause a ConcurrentModificationException in the middle of a healthy start. count already takes the lock and tests the same prefix, so the loop can ask for count("ready") == 0. The port getter also iterates without the lock, so I take it there as well; the value it returns is unchanged.

For the message itself I want one function on StandIn that gives the command, its state and its output. A failed start should show everything the script printed, while a stalled wait needs only the tail, so the function takes a limit on the number of lines. It needs args after construction, so args becomes a private property. The constructor still accepts the same vararg strings, so callers are unaffected.

The until function in Station is the other user of that report. After 60 s it prints the link, the verdict, the steps and the last five camera lines. It says nothing about the upload server, although some waits are for the upload result, such as awaitStep("上报成功"). Suppose the server dies with status 1 after starting: the present text shows only camera output, so the reader has to guess. The new text lists both scripts, and the server's part starts with "[stubs/upload_server.py] exited with 1:". When a station has no camera, only the server is listed, instead of "camera null".

I considered making until fail as soon as a script has exited, which would save most of the 60 s. I decide against it, because the screen may still be working through updates that were posted before the exit, and a camera script might end on its own in some scenario. That would turn a passing test into a failing one. Stating the exit in the timeout message gives the explanation without changing which waits succeed.

For cleanup in Station, calling close() from a failing initializer does not work, because close() begins with finish(), which probably needs the activity, and that does not exist yet. Instead I keep a list of the scripts that have started and run each construction step through a small wrapper. The wrapper closes what is in the list and rethrows the same exception. The list has to be declared before camera, because property initializers run in order. The wrapper covers the address lookup and the whole activity build as well, so every step after the camera start is protected. It does not tear down a half-created activity, since no controller has been assigned at that point.

The normal close has a related hole: if finish() throws, neither camera?.close() nor server?.close() runs. Putting the script cleanup in a finally block fixes that, and the exception from finish() still reaches the test. Iterating the list keeps the present order, with the camera before the server, and both still close only after the screen has finished. The comment that gives the reason for that order therefore remains true.

Tests should pin down the failure paths. A StandIn whose script prints a line and exits with a nonzero status should throw an AssertionError whose message contains both the status and that line, and it should do so on repeated runs, because the old fault was a race. A Station whose extras or setup make the activity throw should leave no script process alive. The existing scenarios, including the one with server = false and the one with a null camera, should pass exactly as they do now.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /** A python3 stand-in of stubs/, its output lines collected. */
-class StandIn(vararg args: String) : Closeable {
+class StandIn(private vararg val args: String) : Closeable {
     /**
      * Merging stderr into stdout puts the script's error text into lines, so a failed start can be
      * reported with it.
@@ -30,13 +30,33 @@
      */
     val lines: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
 
+    /**
+     * Ends with the script's output, so once the process has exited, joining this thread makes
+     * lines complete.
+     */
+    private val reader = Thread { process.inputStream.bufferedReader().forEachLine { lines.add(it) } }
+
     init {
-        Thread { process.inputStream.bufferedReader().forEachLine { lines.add(it) } }.start()
+        reader.start()
+        // A constructor that throws leaves nobody an object to close, so the process is stopped
+        // here.
+        try {
+            awaitReady()
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+    }
+
+    private fun awaitReady() {
         val deadline = System.currentTimeMillis() + 10000
-        while (lines.none { it.startsWith("ready") }) {
+        while (count("ready") == 0) {
+            val exited = !process.isAlive
+            // The last lines may still be on their way when the exit is seen.
+            if (exited) reader.join(1000)
             // Fails after 10 s, or as soon as the process exits without a ready line, and lists
             // everything it printed.
-            if (System.currentTimeMillis() > deadline || !process.isAlive) fail("${args.toList()}: $lines")
+            if (count("ready") == 0 && (exited || System.currentTimeMillis() > deadline)) fail(report())
             Thread.sleep(10)
         }
     }
@@ -44,7 +64,16 @@
     /**
      * For an output line "ready 8123", this gives "8123".
      */
-    val port get() = lines.first { it.startsWith("ready") }.substringAfter(' ')
+    val port get() = synchronized(lines) { lines.first { it.startsWith("ready") } }.substringAfter(' ')
+
+    /**
+     * For failure messages: the arguments, whether the process still runs, and its last output
+     * lines, all of them by default.
+     */
+    fun report(last: Int = Int.MAX_VALUE): String {
+        val state = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        return synchronized(lines) { "${args.toList()} $state: ${lines.takeLast(last)}" }
+    }
 
     /**
      * The lock on lines is held because iterating a synchronized list needs it while the reader
@@ -63,14 +92,16 @@
  * upload server stand-in (none when server is false: its address then refuses connections).
  */
 class Station(camera: List<String>?, extras: Map<String, String> = emptyMap(), server: Boolean = true) : Closeable {
-    val camera = camera?.let { StandIn("stubs/camera.py", *it.toTypedArray()) }
-    val server = if (server) StandIn("stubs/upload_server.py") else null
+    /** The stand-ins started so far; declared first because the initializers below fill it. */
+    private val standIns = ArrayList<StandIn>()
+    val camera = camera?.let { start("stubs/camera.py", *it.toTypedArray()) }
+    val server = if (server) start("stubs/upload_server.py") else null
     /**
      * Without a server, a free port is taken and released at once, so nothing listens there and
      * uploads are refused.
      */
-    private val address = this.server?.port ?: java.net.ServerSocket(0).use { it.localPort.toString() }
-    private val controller = Robolectric.buildActivity(StationActivity::class.java, Intent().apply {
+    private val address = orStop { this.server?.port ?: java.net.ServerSocket(0).use { it.localPort.toString() } }
+    private val controller = orStop { Robolectric.buildActivity(StationActivity::class.java, Intent().apply {
         // Later maps win on key clashes, so extras can replace any default, such as an empty
         // TOKEN; DTU_TYPE is set only when the camera arguments include "jml".
         val given = mapOf(
@@ -78,7 +109,7 @@
             "SERIAL_NUM" to "P-0001", "CHIP_NAME" to "S812", "BAUNDRATE" to "460800"
         ) + (if (camera?.contains("jml") == true) mapOf("DTU_TYPE" to "JMLCAM") else emptyMap()) + extras
         given.forEach { (key, value) -> putExtra(key, value) }
-    }).setup()
+    }).setup() }
     val activity: StationActivity = controller.get()
     /**
      * The single LinearLayout under content, with its children in onCreate's order: link 0,
@@ -95,7 +126,10 @@
     fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("no $what; link $link, verdict $verdict, steps $steps, camera ${camera?.lines?.takeLast(5)}")
+            if (System.currentTimeMillis() > deadline) {
+                val scripts = standIns.joinToString { it.report(5) }
+                fail("no $what; link $link, verdict $verdict, steps $steps, stand-ins $scripts")
+            }
             // idle runs the tasks already posted to the main looper; the sleep gives the serial
             // and network threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -117,10 +151,28 @@
     }
 
     override fun close() {
-        finish()
-        // The camera closes only after the screen has finished, so the delegate closes its port
-        // first.
-        camera?.close()
-        server?.close()
+        try {
+            finish()
+        } finally {
+            // The camera closes only after the screen has finished, so the delegate closes its port
+            // first.
+            stopStandIns()
+        }
     }
+
+    private fun start(vararg args: String): StandIn = orStop { StandIn(*args).also { standIns.add(it) } }
+
+    /**
+     * Runs one step of the construction. If it throws, no caller gets a Station to close, so the
+     * stand-ins already running are stopped before the error goes on.
+     */
+    private fun <T> orStop(step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        stopStandIns()
+        throw e
+    }
+
+    /** In starting order: the camera, then the server. */
+    private fun stopStandIns() = standIns.forEach { it.close() }
 }
